The analog chess clock always draws a second hand. Some players find the sweeping hand distracting during a game. Others want a calmer face that shows only hours, minutes and the flag. There is no way to turn the second hand off today. The face should be able to hide and show it at runtime. It should still show it by default so existing screens look the same.

In onDraw, the second hand is the last thing drawn. The code saves the canvas, rotates by secondFraction / 60 * 360 about the centre (x, y), sets the hand's bounds when changed is true, draws it and restores. Nothing makes that block conditional, so every redraw shows the second hand. The view has no state that a caller could use to suppress it. The only public entry point is setTime, which stores the time, sets needsBounds and invalidates.

I want a boolean on the view that defaults to true and a public setter that flips it. In onDraw, the whole second-hand block, including its save and restore, goes inside a check of that flag. Keeping the save and restore inside the condition keeps the canvas save stack balanced either way. The outer restore for the scaled case still pairs with the scale save.

I could instead swap secondHand for an empty drawable, or null it out. That would break the final local that the drawing code uses. It would also lose the resource, and bringing it back would mean loading it again. A plain flag is simpler and keeps the drawable loaded.

Bounds are the subtle part. needsBounds is consumed at the start of every onDraw. If the second hand is hidden during a draw where changed is true, for example after onSizeChanged, its bounds are not recomputed. If it is shown again later without a fresh size or time change, it would draw with stale bounds. The setter therefore sets needsBounds = true before calling invalidate, the same way setTime does, so the next draw recomputes every drawable's bounds. The setter returns early when the value does not change, to avoid pointless redraws.

Callers only call setTime and findViewById today. They keep the default of true, so their clocks look exactly as they do now. With secondFraction at 30 the hand is rotated 180 degrees and drawn, as before. After setShowSeconds(false), the same time draws the dial, flag, hour hand and minute hand, and no second hand. At 1:30 the hour hand still sits at 45 degrees and the minute hand at 180. A test should pin down a few things. The default is true. Toggling the flag invalidates the view. After hiding, changing size and showing again, the second hand's bounds are centred on the current (x, y). I also add a getter so an activity can read the current setting when it restores state.

@@ -38,6 +38,11 @@
 	private Drawable[] flagDrawables;
 
 	private float secondFraction;
+
+	/**
+	 * Whether the second hand is drawn; true by default so existing layouts keep showing it.
+	 */
+	private boolean showSeconds = true;
 
 	public AnalogChessClock(Context context) {
 		this(context, null);
@@ -202,19 +207,21 @@
 		minuteHand.draw(canvas);
 		canvas.restore();
 
-		canvas.save();
-		// For example, 30 seconds gives 180 degrees.
-		float secondsRotation = secondFraction / 60.0f * 360.0f;
-
-		canvas.rotate(secondsRotation, x, y);
-		final Drawable secondHand = this.secondHand;
-		if (changed) {
-			w = this.secondHand.getIntrinsicWidth();
-			h = this.secondHand.getIntrinsicHeight();
-			secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
-		}
-		secondHand.draw(canvas);
-		canvas.restore();
+		if (showSeconds) {
+			canvas.save();
+			// For example, 30 seconds gives 180 degrees.
+			float secondsRotation = secondFraction / 60.0f * 360.0f;
+
+			canvas.rotate(secondsRotation, x, y);
+			final Drawable secondHand = this.secondHand;
+			if (changed) {
+				w = this.secondHand.getIntrinsicWidth();
+				h = this.secondHand.getIntrinsicHeight();
+				secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
+			}
+			secondHand.draw(canvas);
+			canvas.restore();
+		}
 
 		if (scaled) {
 			canvas.restore();
@@ -233,4 +240,21 @@
 		needsBounds = true;
 		invalidate();
 	}
+
+	public final boolean isShowingSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Shows or hides the second hand. needsBounds is set because bounds are not recomputed for a
+	 * hidden hand, so showing it again must refresh them before it is drawn.
+	 */
+	public final void setShowSeconds(boolean _showSeconds) {
+		if (showSeconds == _showSeconds) {
+			return;
+		}
+		showSeconds = _showSeconds;
+		needsBounds = true;
+		invalidate();
+	}
 }
